Icon files can be localised, but the icon cache takes no account of language. Once an icon has been requested, the same picture comes back for the rest of the run, even if the application's default locale changes in the meantime. There is also no way to ask for an icon in a language other than the default one. Icons should follow the default locale in force when they are requested, and callers should be able to request one for a locale of their choice. Existing calls must keep working. A missing icon may be warned about once per locale.

The loader already knows about languages: for each extension it builds suffixes from the full locale, then the language alone, then nothing. The locale it uses comes from Locale.getDefault(), read inside the search loop. The cache in front of that search is keyed by the resource name alone. So the language matters exactly once, on the first request for a name, and after that the answer is frozen whatever the default locale becomes.

Take a resource "save" that exists as save.png and save_fr.png. With English as the default, the first getCachedIcon("save") finds save.png and stores it under "save". If the application then calls Locale.setDefault(Locale.FRENCH), the next getCachedIcon("save") hits the stored entry and returns the English picture again. The French file is never looked for, although the suffix list would lead straight to it. Misses have the same problem: a name with only a French file is stored as null under English and stays null under French.

The second gap follows from the same place. Because the search takes its locale from the global default, a caller that wants a French icon in an otherwise English session would have to switch the default for the whole program around the call. Even that would not work reliably, since the cache could answer first with whatever it stored earlier.

Both needs come down to making the locale an input. I pass it to loadIcon as a parameter and drop the read of the default from the loop, which also means one search cannot see two different defaults halfway through. The existing getCachedIcon(String) becomes a short call to a new public variant that takes a Locale, handing over Locale.getDefault() at the moment of the call. With the example above, the request after the switch to French looks in the French entries, finds nothing, searches with "_fr" and returns save_fr.png. getCachedIcon("save", Locale.FRENCH) gives the same result while the default is still English.

For the cache I choose a map per locale, each holding icons by resource name. Clearing the cache whenever the default changes would be smaller, but it needs something to detect the change, and it does nothing for a caller that mixes two languages, because the two would keep evicting each other. Gluing the locale's text onto the resource name would also work, but it relies on the two parts never running together ambiguously, whereas Locale already has proper equals and hashCode and serves well as a key.

The null handling has to move along with the key. The containsKey test that tells a recorded miss from an absent entry now applies to the inner map, so a missing resource is searched for and warned about once per locale instead of once overall. The warning text stays as it is. The comment beside that test promises a single warning, so it needs to say per locale. Another cost is that an icon with no localised file is held once per locale requested, as separate ImageIcon objects. The number of locales used in one run is probably very small, so I accept that.

Existing callers pass just a name and need no change. As long as the default locale does not move, they get the icon they get today, and the same instance on repeated calls. Some of them, such as AboutPanel, keep the icon in a field, so a panel that is already built goes on showing its old picture; only icons requested after the change follow the new language. Refreshing open windows is a matter for those windows.

A test should place a plain and a French variant of one icon on the class path, request it under an English default, switch the default to French and expect the French file, then switch back and expect the first instance again. It should also request the French icon explicitly under an English default and check that the default is untouched. A last case is a name present only in French, requested first in English to record the miss and then in French, where it must be found. The test has to restore the default locale afterwards.

@@ -11,7 +11,10 @@
 
 public class IconLoader {
 
-    private static Map<String, ImageIcon> cache = new HashMap<>();
+    /**
+     * The icons looked up so far, by locale and then by resource name
+     */
+    private static Map<Locale, Map<String, ImageIcon>> cache = new HashMap<>();
     /**
      * The file extensions of the supported image types
      */
@@ -21,12 +24,18 @@
         // No instance
     }
 
-    private static ImageIcon loadIcon(String name) {
+    /**
+     * Search the class path for the icon that suits a locale best
+     *
+     * @param name The resource name, relative to <code>icons</code> on the class path.
+     * @param locale The locale the icon is wanted for.
+     * @return The icon, or <code>null</code> if there is none.
+     */
+    private static ImageIcon loadIcon(String name, Locale locale) {
         ImageIcon icon = null;
 
         search:
         for (String ext : extensions) {
-            Locale locale = Locale.getDefault();
             // For each extension, tries the full locale, then the language, then no suffix. For
             // "save" in fr_CA: icons/save_fr_CA.png, icons/save_fr.png, icons/save.png.
             String[] localeSuffixes = {"_" + locale.toString(), "_" + locale.getLanguage(), ""};
@@ -49,21 +58,39 @@
     }
 
     /**
-     * Provide an image icon from the loader cache or load and store it if not yet loaded
+     * Provide an image icon from the loader cache or load and store it if not yet loaded. The icon
+     * is the one for the default locale at the time of the call.
      *
      * @param resource The resource name, relative to <code>icons</code> on the class path.
      * @return The icon. This can be <code>null</code> as well.
      */
     public static ImageIcon getCachedIcon(String resource) {
-        ImageIcon icon = cache.get(resource);
+        return getCachedIcon(resource, Locale.getDefault());
+    }
+
+    /**
+     * Provide the image icon for a given locale from the loader cache or load and store it if not
+     * yet loaded
+     *
+     * @param resource The resource name, relative to <code>icons</code> on the class path.
+     * @param locale The locale the icon is wanted for, whatever the default locale is.
+     * @return The icon. This can be <code>null</code> as well.
+     */
+    public static ImageIcon getCachedIcon(String resource, Locale locale) {
+        Map<String, ImageIcon> icons = cache.get(locale);
+        if (icons == null) {
+            icons = new HashMap<>();
+            cache.put(locale, icons);
+        }
+        ImageIcon icon = icons.get(resource);
         // Misses are cached as null. containsKey tells a cached miss from an absent entry, so a
-        // missing resource is searched for and warned about only once.
-        if (icon == null && !cache.containsKey(resource)) {
-            icon = loadIcon(resource);
+        // missing resource is searched for and warned about only once per locale.
+        if (icon == null && !icons.containsKey(resource)) {
+            icon = loadIcon(resource, locale);
             if (icon == null) {
                 Foundation.LOG.warn("Image resource '" + resource + "' not found");
             }
-            cache.put(resource, icon);
+            icons.put(resource, icon);
         }
         return icon;
     }
